A member benefit hands out its link only as a raw address and a raw text. Every screen that offers the link has to work out for itself whether there is anything to open, whether the address is a web address at all, and what to write on the button when the link text is empty. Those answers can drift apart between screens. A benefit should be able to answer these three questions itself, the same way everywhere. What the existing getters return and what travels between components must stay as it is.

Today MemberBenefit is a plain holder. The getter for linkUrl returns the string as it stands, and getLinkText does the same for linkText. Neither says anything about the other, and nothing in the class relates the two to the title, although a link button needs all of them to make sense. The meaning of the link is therefore left to whoever reads the strings.

That already costs something. The benefits screen and the rights screen each run their own TextUtils.isEmpty check on the link address. The benefits screen also offers the address to the router and has a path that passes title and url on as parameters, probably to a web page. If that is the fallback for links the router refuses, an address that is no web address ends up there too, and nothing on the benefit warns about it.

I want three answers from the benefit: is there a link, what kind is it, and what label goes with it. For the kind I use one int with three constants, LINK_NONE, LINK_WEB and LINK_OTHER. Separate booleans for web and non-web would leave a caller to combine them and to remember the empty case. A single value with exclusive outcomes fits a switch, and hasLink is then just a comparison against LINK_NONE, so the two can never disagree.

For the empty case I keep TextUtils.isEmpty, which is the check the screens use now. Trimming would be tempting, but a link made of one space counts as present for those screens today, and hasLink should not give a different answer when they move over to it. With linkUrl null or "", linkKind gives LINK_NONE. With a single space it gives LINK_OTHER, so hasLink is true, matching the present check, while the kind still says that it is not a web address.

For the web case I let Uri.parse pick out the scheme instead of testing the start of the string by hand. The comparison ignores case, because Uri hands the scheme back as written and an address typed with HTTPS in capitals is still a web address. An address without a scheme, say "/vip/rights", has a null scheme; calling equalsIgnoreCase on the literal copes with that and the result is LINK_OTHER. A bare host name with no scheme also lands in LINK_OTHER. I accept that, since guessing a missing scheme would be a new rule that nothing here supports.

I call the third constant LINK_OTHER and not something that promises an in-app route. The class can tell that an address is not http or https, but it cannot tell whether the router knows it. That decision stays with the router, and the comment on the constant only claims what the scheme shows.

The label is where the fields need each other. linkLabel returns null when there is no link, so a screen can hide the button on one test. If there is a link it returns linkText, and if that is null or empty it returns the title. Take title "Free lessons", linkText "" and a linkUrl starting with https. Right now getLinkText gives "", so a button filled from it is blank; linkLabel gives "Free lessons". With linkText "Open" it gives "Open". With linkText "Open" and linkUrl null, getLinkText still gives "Open" for a button that leads nowhere, while linkLabel gives null. If the title is missing as well, the label is whatever the title holds, null included, and I say so in the comment.

I considered putting the title fallback into getLinkText itself. That would alter what current callers receive, and it would hide from them that no text was supplied. The raw getters stay raw and the new answers sit next to them. A default text from resources is no option either, because this class has no context to load one from.

The method names avoid the get and is prefixes on purpose. The fields have no setters, so whatever fills them probably works on the fields directly, but a serializer that goes by bean names would pick up an isWebLink or getLinkKind as one more property. linkKind, hasLink and linkLabel do not look like properties. The constants are static and so are not part of the state of any one benefit.

Nothing new goes into the Parcel. All three answers follow from linkUrl, linkText and title, which writeToParcel already writes, so a stored kind could only go stale and would lengthen a stream whose order matters. I note this in the writeToParcel comment so that nobody later adds it there. The public no-argument constructor leaves linkUrl null, so such a benefit reports LINK_NONE until something fills it, and its new comment states that.

A test should pin down the kind for null, empty, http, https, capital HTTPS, a path without a scheme and a custom scheme. It should check the label for text present, text empty, and text present without a link, and it should send a benefit through a Parcel and compare all three answers on both sides. Since Uri, TextUtils and Parcel are platform classes, it has to run on a device or with a platform stand-in. Moving the two screens over to hasLink is a separate step; their present checks go on working unchanged.

@@ -3,16 +3,36 @@
  * Parcel. Fields are written in a fixed order by writeToParcel and read back in that same order by
  * the Parcel constructor. CREATOR builds instances from that stream. No setters exist, so values
  * come only from the Parcel constructor or from whatever fills the fields when BaseData subclasses
- * are built elsewhere.
+ * are built elsewhere. Besides the raw values, the class says what kind of link a benefit has and
+ * which label belongs to that link. Both are worked out from the fields on every call and are
+ * never stored.
  */
 package com.vallenix.android.module.vip.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.vallenix.android.common.data.BaseData;
 
 public class MemberBenefit extends BaseData implements Parcelable {
+    /**
+     * Link kind of a benefit whose linkUrl is null or empty, so there is nothing to open.
+     */
+    public static final int LINK_NONE = 0;
+
+    /**
+     * Link kind of a benefit whose linkUrl has the scheme http or https.
+     */
+    public static final int LINK_WEB = 1;
+
+    /**
+     * Link kind of a benefit with any other linkUrl, such as a path without a scheme or a custom
+     * scheme. It does not promise that the app knows how to open the link.
+     */
+    public static final int LINK_OTHER = 2;
+
     private int id;
     private String title;
     private String subTitle;
@@ -50,8 +70,42 @@
     }
 
     /**
+     * Tells what linkUrl points to, judged by its scheme alone. The case of the scheme does not
+     * matter.
+     *
+     * @return LINK_NONE, LINK_WEB or LINK_OTHER
+     */
+    public int linkKind() {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return LINK_NONE;
+        }
+        String scheme = Uri.parse(linkUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return LINK_WEB;
+        }
+        return LINK_OTHER;
+    }
+
+    public boolean hasLink() {
+        return linkKind() != LINK_NONE;
+    }
+
+    /**
+     * Returns the text to show on the control that opens the link: linkText, or the title as it
+     * stands when linkText is null or empty. Without a link the result is null, even if linkText
+     * is set, so that the control can be hidden.
+     */
+    public String linkLabel() {
+        if (!hasLink()) {
+            return null;
+        }
+        return TextUtils.isEmpty(linkText) ? title : linkText;
+    }
+
+    /**
      * Writes id first, then the six strings. The Parcel constructor must read them in exactly this
-     * order, since a Parcel has no field names and any mismatch shifts every later value.
+     * order, since a Parcel has no field names and any mismatch shifts every later value. The link
+     * kind and label are not written, because they follow from linkUrl, linkText and title.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -64,6 +118,9 @@
         dest.writeString(this.linkText);
     }
 
+    /**
+     * Leaves every field at its default, so linkKind returns LINK_NONE until linkUrl is filled.
+     */
     public MemberBenefit() {
     }
 
